When the request path already carries its own query, such as items?x=1, supplying a query string as well produces a target with two question marks, so parameters get garbled. Both sets should arrive intact, and an empty query string should no longer leave a dangling question mark.

Today the request target is the path, followed by a '?' and the query string whenever that string is not null. The path itself is never inspected for a '?', so the code assumes it has no query of its own. A second '?' is not a separator: once a query has started, it is ordinary data. With the path "/items?x=1" and the query "a=1", the present lines give "/items?x=1?a=1", which a server would normally read as a single parameter x with the value "1?a=1", and a is lost. The null test also lets an empty string through, so "/items" with "" becomes "/items?".

I want the separator to depend on what the path already holds. If it has no '?', the result is the same as now: "/items" and "a=1" still give "/items?a=1". If it has one, the two parts are joined with '&', so the example above becomes "/items?x=1&a=1". Rejecting such a path would be simpler, but the path alone works as a target when no query string comes with it, so refusing it only in combination would be surprising. Using the existing isEmpty check in place of the null test covers the empty query string.

A path may also end in a separator already. "/items?" with "a=1" gives "/items??a=1" now and should give "/items?a=1"; "/items?x=1&" should not gain a second '&'. I compare the position of the first '?' with the end of the path instead of just looking at the last character, because in "/items?x=?" the final '?' belongs to a value and an '&' is still needed there.

The joining rule goes into a small static helper next to isEmpty, since it depends only on two strings. Tests should pin down the plain path, a path with a query, both trailing separators, the "/items?x=?" case, and null and empty query strings, which must both return the path untouched. Parameter names that occur in both parts are not merged; both are sent, the path's first.

@@ -91,11 +91,9 @@
                     path = '/' + path; // root relative
                 }
             }
-            // With a query string the request target becomes, for example, "/items?a=1".
-            String mPathAndQuery = path; //include query parameters if any
-            if (urlQueryString != null){
-               mPathAndQuery = mPathAndQuery+'?'+urlQueryString;    
-            }
+            // With a query string the request target becomes, for example, "/items?a=1"; a path
+            // that already has a query, such as "/items?x=1", becomes "/items?x=1&a=1".
+            String mPathAndQuery = appendQuery(path, urlQueryString); //include query parameters if any
             // Must run before the authorization check below, because building the connection is
             // what fills _preDefinedAuthorizationInfo.
             HTTPConnection httpInteraction = getClient();
@@ -300,6 +298,23 @@
     private static boolean isEmpty(String s) {
         return (s == null || s.length() == 0);
     }
+
+    /**
+     * Joins path and query with '?', or with '&' when the path already carries a query. A null
+     * or empty query leaves the path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (isEmpty(query)) {
+            return path;
+        }
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return path + '?' + query;
+        }
+        // A path ending in its first '?' or in '&' needs no further separator.
+        boolean separated = mark == path.length() - 1 || path.endsWith("&");
+        return separated ? path + query : path + '&' + query;
+    }
     
     /**
      * Logs only the header count and the Accept and Content-Type values, so other headers such as
